In `ActivityTracker`, every lifecycle event that reaches both the registered `ActivityLifecycleCallbacks` and the `ActivityListener`s spells out the same two loops by hand. The order in which the two groups hear about an event therefore depends on six methods staying in step. The resumed-activity handling also contains expressions that compute a class name and discard it. Please state the delivery order in a single place and drop the dead expressions, so the tracker is easier to read and extend. Counts, notification order, arguments and the handling of `resumedActivity` must stay exactly as they are.

Six methods of the tracker share one skeleton: created, destroyed, paused, resumed, started and stopped. Each loops over `callbacks` with the matching framework method, then loops over `listeners` with the matching hook. The four counting methods also save the old count, adjust the field and report the change to each listener. The only real differences are which method is called, which counter moves and in which direction, and the `resumedActivity` handling in the destroyed and resumed methods, yet a reader has to compare all six bodies to be sure of that.

The cost lies in the ordering rule, which says that callbacks come before listeners. The comment above `onActivityCreated` states it for the counting events, but nothing in the code holds it in one place. Someone who adds an event, or reorders one body, can break the rule without touching the other five. I want the rule to be a single function that these methods call.

I add a private `dispatch` that takes two lambdas, one for a callback and one for a listener, and runs the two loops in that order. Each event method then contains only what is specific to it. An event that concerns callbacks alone gains nothing from `dispatch`, because it has no second half, so a plain loop remains the right form for it.

I considered going further, with one helper that also adjusts the counter and reports the change. It would need a way to read and write either `createdCount` or `startedCount`, plus a choice between `onCreateCountChanged` and `onStartCountChanged`. That means several more function parameters to save two short lines per method. The counter arithmetic is clearer where it stands, so I keep it in the event methods and only fold the save and the step into `val preCount = createdCount++`, or the matching form for the other three cases. The postfix operator yields the value before the step, which is what `preCount` holds today.

One detail needs care. Today the new count is not saved in a local variable: `createdCount` is read again for every listener inside the loop. If a listener somehow caused another event to be handled before the loop finished, later listeners would see the newer value. That is probably rare, but this work should not alter it. The lambda passed to `dispatch` still names the field itself, so the read happens once per listener, just as before.

I make `dispatch` inline. Most of these lambdas capture `activity`, and without inlining each event would allocate objects for them. With inlining the result is essentially the same pair of loops as now. Inside the function I keep calling `forEach` on `callbacks` and `listeners`, so the way the lists are traversed does not change either.

The counting values are easy to check by hand. When the first activity is created, `createdCount` is 0. The present code stores 0 in `preCount`, raises the field to 1, and each listener gets `onCreated(activity)` followed by `onCreateCountChanged(activity, 0, 1)`. With the new lines `preCount` is again 0, the field is again 1 before any callback runs, and the listener gets the same two calls. When the only started activity stops, `startedCount` goes from 1 to 0, and both forms give `onStopped(activity)` and then `onStartCountChanged(activity, 1, 0)`.

The dead expressions are in the resumed handling. `onActivityResumed` evaluates `resumedActivity?.get()?.javaClass?.name` and ignores the result, and `onActivityDestroyed` does the same with `it.get()?.javaClass?.name` just before clearing the reference. Reading a class name has no effect, so both can go. Without that line the `let` block in the destroy path is only a comparison and a `clear()`, which reads better as a single `if` on `resumedActivity?.get()`.

That `if` has three cases to get right. If activity A is recorded as resumed and A is destroyed, the comparison holds and the reference is cleared, as today. If A is recorded and B is destroyed, the comparison fails and the reference still points at A. If `resumedActivity` is null, the present `let` is skipped; in the new form `resumedActivity?.get()` is null, which is never identical to the non-null `activity`, so nothing happens. The check also stays after the dispatch, so listeners told of the destruction still find the reference in place. In the resumed case the new `WeakReference` is still assigned before anyone is notified, so a callback that looks at `resumedActivity` sees the activity that has just resumed.

A test should pin the behaviour rather than the helper. With one callback and one listener that write to a shared log, each of the six events should show the callback entry before the listener entry, and the specific hook before the count change. Creating two activities and destroying one should give the pairs 0 to 1, 1 to 2 and 2 to 1. The destroy cases for A, for B and for a null reference deserve one assertion each.

@@ -72,6 +72,19 @@
             listeners.clear()
         }
 
+        /**
+         * Passes one event on, first to every callback and then to every listener. It is inline so
+         * that an event allocates no lambdas. A count named in [toListener] is read again for each
+         * listener.
+         */
+        private inline fun dispatch(
+            toCallback: (Application.ActivityLifecycleCallbacks) -> Unit,
+            toListener: (ActivityListener) -> Unit
+        ) {
+            callbacks.forEach { toCallback(it) }
+            listeners.forEach { toListener(it) }
+        }
+
 
         /**
          * Every counting event notifies callbacks first, then each listener gets the specific hook
@@ -79,10 +92,8 @@
          * onCreateCountChanged(activity, 0, 1).
          */
         override fun onActivityCreated(activity: Activity, bundle: Bundle?) {
-            val preCount = createdCount
-            createdCount++
-            callbacks.forEach { it.onActivityCreated(activity, bundle) }
-            listeners.forEach {
+            val preCount = createdCount++
+            dispatch({ it.onActivityCreated(activity, bundle) }) {
                 it.onCreated(activity)
                 it.onCreateCountChanged(activity, preCount, createdCount)
             }
@@ -90,20 +101,15 @@
 
 
         override fun onActivityDestroyed(activity: Activity) {
-            val preCount = createdCount
-            createdCount--
-            callbacks.forEach { it.onActivityDestroyed(activity) }
-            listeners.forEach {
+            val preCount = createdCount--
+            dispatch({ it.onActivityDestroyed(activity) }) {
                 it.onDestroyed(activity)
                 it.onCreateCountChanged(activity, preCount, createdCount)
             }
             // The resumed reference is cleared only when the destroyed activity is the one
             // recorded as resumed. Destroying any other activity leaves it alone.
-            resumedActivity?.let {
-                if (activity === it.get()) {
-                    it.get()?.javaClass?.name
-                    it.clear()
-                }
+            if (activity === resumedActivity?.get()) {
+                resumedActivity?.clear()
             }
         }
 
@@ -112,15 +118,12 @@
          * until another one resumes or that one is destroyed.
          */
         override fun onActivityPaused(activity: Activity) {
-            callbacks.forEach { it.onActivityPaused(activity) }
-            listeners.forEach { it.onPaused(activity) }
+            dispatch({ it.onActivityPaused(activity) }) { it.onPaused(activity) }
         }
 
         override fun onActivityResumed(activity: Activity) {
-            resumedActivity?.get()?.javaClass?.name
             resumedActivity = WeakReference(activity)
-            callbacks.forEach { it.onActivityResumed(activity) }
-            listeners.forEach { it.onResumed(activity) }
+            dispatch({ it.onActivityResumed(activity) }) { it.onResumed(activity) }
         }
 
         /**
@@ -131,11 +134,8 @@
         }
 
         override fun onActivityStarted(activity: Activity) {
-            val preCount = startedCount
-            startedCount++
-            callbacks.forEach { it.onActivityStarted(activity) }
-            listeners.forEach {
-
+            val preCount = startedCount++
+            dispatch({ it.onActivityStarted(activity) }) {
                 it.onStarted(activity)
                 it.onStartCountChanged(activity, preCount, startedCount)
             }
@@ -145,11 +145,8 @@
          * When the last started activity stops, listeners get onStartCountChanged(activity, 1, 0).
          */
         override fun onActivityStopped(activity: Activity) {
-            val preCount = startedCount
-            startedCount--
-            callbacks.forEach { it.onActivityStopped(activity) }
-            listeners.forEach {
-
+            val preCount = startedCount--
+            dispatch({ it.onActivityStopped(activity) }) {
                 it.onStopped(activity)
                 it.onStartCountChanged(activity, preCount, startedCount)
             }
